Whenever the endpoint requires HTTPS or has a proxy server configured, the init handler unconditionally replaces the transport info in the message context with its own wrapping one. A caller or an earlier handler that has deliberately installed its own transport info has no way to keep it untouched. We want an opt-in: when the message context carries `com.bea.wli.sb.transports.ws.preserveTransportInfo` set to true and a transport info is already present, the handler leaves that transport info alone. Without the property, or with no existing transport info, behaviour stays exactly as it is today.

Today `handleRequest` narrows the context and stores the basic-auth credential. It then loads the endpoint for the handler's ref. If `isHttpsRequired()` is true or `getProxyServer()` is non-null, it calls `setTransportProperties`. That method returns early only when there is neither a service key provider nor a proxy server. Otherwise it reads the `weblogic.wsee.connection.transportinfo` property, rejects a non-`TransportInfo` value with a `TransportException`, and builds a `WsTransportHttpsTransportInfo` around whatever was there. It then overwrites the property with the new object. The comment just before `setProperty` says it plainly: the earlier transport info stays reachable only as the wrapped delegate.

That is the right default, because it is how the SSL adapter and the proxy settings get attached. But it leaves no room for a context that already carries a transport info someone chose on purpose. The handler has no switch, and the only input it consults besides the endpoint is the message context itself. So the message context is the natural place for the opt-in. The handler is registered through a `HandlerInfo` built in the inbound deployment listener. Adding handler-level configuration would mean touching how that `HandlerInfo` is created and how the base class reads it, which I would still have to check. A per-message context property needs nothing outside this file. It also lets the decision differ from one message to the next, which a deployment-time setting could not.

I will name the property `com.bea.wli.sb.transports.ws.preserveTransportInfo` and expose it as a public constant, so other handlers in the chain can refer to it instead of repeating the string. Because the lookup now happens in two places, the transport info property name also becomes a private constant. The local `transportInfoProperty` variable goes away and its uses point at the constant. The string value is unchanged, so nothing the web services stack relies on moves.

Reading the flag gets its own small static helper. I accept `Boolean.TRUE` and a string equal to "true" after trimming, ignoring case. Strings are common when values arrive from configuration or from other handlers that only deal in text. Any other value, including null and a `Boolean.FALSE`, means "do not preserve". A non-null value of an unexpected type is reported through the debug logger and otherwise ignored. I deliberately do not throw for it. Failing the whole request because of a malformed opt-in flag would turn a harmless misconfiguration into a `JAXRPCException` saying the endpoint could not be loaded, which would be misleading.

The check belongs inside `setTransportProperties`, after the existing type check and before the new transport info is built. There are three reasons for this placement. First, the skp-null-and-no-proxy early return stays first and unchanged. Second, a non-`TransportInfo` value in the property is still rejected exactly as before, even when preservation is requested. Preserving garbage would only push the failure further down the stack. Third, the flag only matters when `ti` is non-null. If nothing is installed yet, there is nothing to preserve, and the handler installs its own transport info as usual. Otherwise an HTTPS or proxy endpoint would silently go out with no transport info at all.

When the handler does preserve, it returns without touching the property and, if debugging is enabled, logs the service's full name and the preserved type. The existing "overriding" and "setting" debug lines stay where they are. They now use the constant instead of the local variable, and only fire when the handler actually installs its object.

Nothing else in `handleRequest` changes. Basic auth is still stored before the endpoint is loaded. Client certificates are still stored when `isHttpsClientCertRequired()` is true, regardless of the preserve flag. The flag is about transport info only, and whoever preserves their own transport info may still rely on those context entries. The chain still returns true, and the `TransportException` to `JAXRPCException` translation is untouched. `handleResponse`, `handleFault` and `handleClosure` are unaffected.

Take an example. The context holds a `TransportInfo` T installed by an earlier handler, plus the preserve property set to `Boolean.TRUE`. The endpoint requires HTTPS and has a service key provider. Today the property ends up holding a `WsTransportHttpsTransportInfo` whose delegate is T. With the change, the property still holds T itself, and `setProperty` is never reached.

A second example uses the same context but sets the preserve property to the string "yes". That is not "true", so the helper returns false. The result is the same as today: T wrapped in a new `WsTransportHttpsTransportInfo`. If the preserve property is `Boolean.TRUE` but no transport info is present, `ti` is null. The check is skipped and the handler installs a transport info wrapping null, again exactly as today.

Preserving means the handler's SSL adapter and proxy settings are not attached. Whoever sets the flag takes on the job of providing an equivalent transport info. The constant's documentation says so, so the option is not mistaken for something that merges the two.

The class header comment needs mending. It currently says the handler replaces the transport info whenever HTTPS is required or a proxy is configured, and that is no longer unconditional. The comment above the call in `handleRequest` gets the same qualification. The comment about a null property being allowed stays true, because the preserve branch only runs for a non-null `ti`.

Tests should pin down several cases. A context with an existing `TransportInfo` and the flag as `Boolean.TRUE` keeps the identical object. The same holds with the flag as " TRUE " as a string. `Boolean.FALSE`, an unrelated string, or an Integer still produce the wrapping info. With the flag set and no existing transport info, a `WsTransportHttpsTransportInfo` is installed. With the flag set and a non-`TransportInfo` value in the property, the request still ends in a `JAXRPCException`. When the endpoint requires neither HTTPS nor a proxy, the flag has no effect at all. Client certificates are still stored while the flag is set and the endpoint requires them.

@@ -2,7 +2,9 @@
  * Prepares the message context for the endpoint named by the handler's ref. It always stores the
  * basic-auth credential in the context, and stores the client certificates when the endpoint
  * requires one. When HTTPS is required or a proxy server is configured, it replaces the context's
- * transport info with a WsTransportHttpsTransportInfo that wraps the previous one. The chain
+ * transport info with a WsTransportHttpsTransportInfo that wraps the previous one, unless a
+ * transport info is already present and the context asks for it to be kept through
+ * PRESERVE_TRANSPORT_INFO_PROPERTY. The chain
  * always continues, and a TransportException while loading the endpoint or setting properties
  * becomes a JAXRPCException.
  */
@@ -27,6 +29,19 @@
      * One shared empty array, since the handler declares no headers.
      */
     private static final QName[] _headers = new QName[0];
+    /**
+     * Message context property under which the web services stack looks up the transport info.
+     */
+    private static final String TRANSPORT_INFO_PROPERTY = "weblogic.wsee.connection.transportinfo";
+    /**
+     * Message context property that the caller or an earlier handler may set to Boolean.TRUE (or
+     * the string "true", ignoring case) to keep a transport info already present in the context
+     * instead of having this handler wrap and replace it. Whoever sets it is responsible for SSL
+     * and proxy settings, since the handler's own transport info is then not installed. When no
+     * transport info is present the handler installs its own as usual.
+     */
+    public static final String PRESERVE_TRANSPORT_INFO_PROPERTY =
+            "com.bea.wli.sb.transports.ws.preserveTransportInfo";
 
     @SuppressWarnings({"RawUseOfParameterizedType"})
     public QName[] getHeaders() {
@@ -39,7 +54,8 @@
             WlMessageContext ctx = WlMessageContext.narrow(messageContext);
             WsUtil.storeBasicAuthInMessageContext(ctx);
             WsTransportEndPoint endpoint = (WsTransportEndPoint)WsTransportProvider.getInstance().getEndPoint(getRef());
-            // hook up our transport info (ssl adapter and proxy settings)
+            // hook up our transport info (ssl adapter and proxy settings), unless the context
+            // asks for an existing transport info to be preserved
             if (endpoint.isHttpsRequired() || endpoint.getProxyServer() != null) {
                 setTransportProperties(ctx, endpoint.getServiceKeyProvider(), endpoint.getProxyServer());
             }
@@ -78,23 +94,46 @@
             if (proxyServer == null)
                 return;
         }
-        String transportInfoProperty = "weblogic.wsee.connection.transportinfo";
-        Object ti = messageContext.getProperty(transportInfoProperty);
+        Object ti = messageContext.getProperty(TRANSPORT_INFO_PROPERTY);
         // A null property is allowed. The new info then wraps null and adds no delegate key
         // managers.
         if (ti != null && !(ti instanceof TransportInfo)) {
             throw new TransportException("unexpected transport info type: " + ti.getClass().getName());
         }
+        // An existing transport info is left untouched when the context asks for it; with no
+        // existing transport info there is nothing to preserve and ours is installed.
+        if (ti != null && isTransportInfoPreserved(messageContext)) {
+            if (_debug.isDebugEnabled())
+                _debug.debug("keeping property '" + TRANSPORT_INFO_PROPERTY + "' for service '" + getRef().getFullName()
+                        + "' (transport info of type " + ti.getClass().getName() + " is preserved on request)");
+            return;
+        }
         // Null username and password leave basic auth on the new transport info unset.
         HttpsTransportInfo newTI = new WsTransportHttpsTransportInfo((TransportInfo) ti, skp, null, null, proxyServer);
         if (_debug.isDebugEnabled()) {
             if (ti != null)
-                _debug.debug("overriding property '" + transportInfoProperty + "' (got a transport info of type " + ti.getClass().getName() + ")");
-            _debug.debug("setting property '" + transportInfoProperty + "' (setting transport info of type " + newTI.getClass().getName() + ")");
+                _debug.debug("overriding property '" + TRANSPORT_INFO_PROPERTY + "' (got a transport info of type " + ti.getClass().getName() + ")");
+            _debug.debug("setting property '" + TRANSPORT_INFO_PROPERTY + "' (setting transport info of type " + newTI.getClass().getName() + ")");
         }
         // Overwrites any earlier transport info, which stays reachable only as the wrapped
         // delegate.
-        messageContext.setProperty(transportInfoProperty, newTI);
+        messageContext.setProperty(TRANSPORT_INFO_PROPERTY, newTI);
+    }
+
+    /**
+     * Tells whether the message context asks for an existing transport info to be kept as is.
+     * Only Boolean.TRUE or a string equal to "true" (ignoring case and surrounding blanks) count;
+     * any other value, including null, keeps the default of wrapping the existing transport info.
+     */
+    private static boolean isTransportInfoPreserved(WlMessageContext messageContext) {
+        Object value = messageContext.getProperty(PRESERVE_TRANSPORT_INFO_PROPERTY);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        if (value != null && _debug.isDebugEnabled())
+            _debug.debug("ignoring property '" + PRESERVE_TRANSPORT_INFO_PROPERTY + "' of unsupported type " + value.getClass().getName());
+        return false;
     }
 
     public String toString() {
